The question fragment builds its option rows with seven copy-pasted blocks, one per letter, and matches the question type with bare numbers in several places, with the type string parsed twice. Worse, `updateView` is public but cannot safely be run a second time on the same view: every call appends another full set of option rows beneath the old ones. I want the option-building and type-label logic rewritten so it is driven by one ordered description of the options and named question types. Refreshing a question's view should then show its rows exactly once. Everything the user sees should otherwise stay as it is today.

Today `updateView` parses `pagerMode.getType()` into an int. It picks the type label through a four-branch if/else chain on the literals 1 to 4. It sets the title and analysis, and chooses commit-button or analysis visibility with another literal, `type == 4`. Then it calls `initOptions(type)`.

`initOptions` has seven near-identical blocks for A through G. Each one creates an `OptionItem`, calls `init` with the letter and the matching getter's text, and adds the item to `optionsList`. After those comes a judgment-question block that adds the `Contacts.YES` and `Contacts.NO` rows. Then it hands everything to `optionsList.init` and `optionsList.update`.

Three things bother me here. The first is size and fragility. Adding or fixing anything about how a row is created means touching seven places, and a slip in one letter (say passing `getD()` under "E") would be easy to miss.

The second is that `initOptions` ignores its own `type` parameter for the judgment check, using it only for `optionsList.init`. It calls `Integer.valueOf(pagerMode.getType())` again for the judgment check. The comment in `updateView` says the type is parsed once and passed on, and that is simply not true.

The third is the real behavioural gap. The javadoc on `initOptions` admits that nothing clears `optionsList`, "so this expects to run once per view". Yet `updateView` is public. Anyone who calls it again on a live view, for example to refresh a question, gets duplicated rows. A single-choice question with texts for A, B and C shows three rows after `onBind`. After one more `updateView` call it shows six: A, B, C, A, B, C. `optionsList.init` is then run over that doubled set.

The approach I want is a small table-driven rewrite. I describe the options once as an ordered array of keys, "A" to "G", plus a private method that returns the seven texts from `getA()` to `getG()` in the same order. `initOptions` then loops over the index and adds a row only when `TextUtils.isEmpty` says the text is non-empty, which is exactly the test each block uses now.

Row creation moves into one private helper that takes a key and a text. Both the lettered rows and the two judgment rows go through it, so `new OptionItem(getActivity())`, `init` and `addView` appear once.

Before the loop, `initOptions` calls `optionsList.removeAllViews()`. This makes each run rebuild the rows from scratch instead of appending. `OptionGroup` accepts `addView` of an `OptionItem`, so it is probably a `ViewGroup` and already has `removeAllViews`. `optionsList.init` is still called after every row is added, as before. I still have to check that `OptionGroup.init` builds its state from its current children, and does not keep a private list that would survive the clear. If it does keep one, that list would need the same reset. On the first run the group is freshly inflated and empty, so clearing it changes nothing there.

For the types I introduce four named constants, single, multiple, judgment and case, with the values 1 to 4 that the code already uses. The label chain becomes a static method with a switch that returns the label, or null for any other value. `updateView` sets the label only when it is non-null. That keeps today's rule: values outside 1 to 4 leave the label as the layout set it, while the rest of the view is still filled.

The case check that hides the commit button uses the case constant. The judgment check in `initOptions` compares the `type` argument with the judgment constant instead of re-parsing the string. Once that is done, the comment about parsing once is accurate.

I considered a simpler option: keep the seven blocks and just add the clearing call. That fixes the duplication but leaves the repetition and the second parse in place. Another option is a guard that makes `updateView` return early on a second call. That would hide the problem rather than solve it, and a refresh would never pick up changed data. Rebuilding is the honest behaviour for a method whose job is to fill the view. The other options do not fit as well.

The visible result has to stay exactly the same for a single call. Rows still appear in the order A to G and skip empty texts. The judgment rows still come after any lettered rows, with the same keys `Contacts.YES` and `Contacts.NO` and the same texts "对" and "错". The labels stay "单选题", "多选题", "判断题" and "案例题" for 1 to 4. `optionsList.init(type, pagerMode.getMyAnswers(), pagerMode.getAnswers())` and `optionsList.update(pagerMode.getIsAnswer())` are unchanged.

Take a judgment question with type "3" and empty texts for A to G. Today it shows two rows, `Contacts.YES` then `Contacts.NO`, and after the rewrite it shows the same two rows. A question with type "5" keeps the layout's type label under both versions, and still gets its title, analysis and option rows.

Some things stay as they are. `getInstance` is untouched, so the adapter's call `ExamContentFragment.getInstance(position, pagerModes.get(position))` still compiles and behaves as before. `commit()` is untouched as well, so the broadcast carries the same position and the same mutated pager. The new helpers use only what the file already relies on: `OptionItem`'s constructor and `init`, `optionsList.addView`, `TextUtils`, and the pager getters. No new imports are needed.

Two comments have to change. The javadoc on `initOptions` must no longer say that nothing clears the list. The class header should mention that `updateView` can run again and rebuilds the rows. The comment on the type-label fallback gets reworded to describe the null label.

A test should pin down the row count after two consecutive `updateView` calls. Three non-empty lettered texts should give three rows, not six. A judgment question with no lettered texts should give exactly the two yes/no rows, in that order. A type outside 1 to 4 should leave the type label's inflated text alone.

@@ -2,7 +2,8 @@
  * Shows one exam question and lets the user answer it once. getInstance packs the question's index
  * and ExaminationPager into the fragment arguments, and onCreate reads them back. onBind finds the
  * views and calls updateView, which fills the type label, the numbered title, the analysis text
- * and the option rows. Pressing the commit button marks the question answered, stores the chosen
+ * and the option rows; updateView may run again on the same view and then rebuilds the option
+ * rows instead of adding to them. Pressing the commit button marks the question answered, stores the chosen
  * options on the same ExaminationPager and announces the change with a local broadcast. Case
  * questions, and questions already marked answered, open with the analysis showing and no commit
  * button.
@@ -39,6 +40,15 @@
     private int position;   //当前位置
     private ExaminationPager pagerMode;
 
+    // Question types, matching the number parsed from getType.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_JUDGMENT = 3;
+    private static final int TYPE_CASE = 4;
+
+    // Option keys, in the same order as the texts returned by optionTexts.
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D", "E", "F", "G"};
+
     /**
      * Create the fragment through this factory: onCreate reads both values from the arguments and
      * has no fallback when they are absent. Arguments set here are kept by the framework when the
@@ -65,22 +75,17 @@
             // getType is a string; it is parsed once here and the number is passed on to
             // initOptions.
             int type = Integer.valueOf(pagerMode.getType());
-            // Values other than 1 to 4 leave the type label as the layout set it, while the rest
-            // of the view is still filled.
-            if (type == 1) {
-                tv_question_type.setText("单选题");
-            } else if (type == 2) {
-                tv_question_type.setText("多选题");
-            } else if (type == 3) {
-                tv_question_type.setText("判断题");
-            } else if (type == 4) {
-                tv_question_type.setText("案例题");
+            // Values other than 1 to 4 have no label, so the type label keeps what the layout
+            // set, while the rest of the view is still filled.
+            String typeLabel = typeLabel(type);
+            if (typeLabel != null) {
+                tv_question_type.setText(typeLabel);
             }
             // position is zero-based, so the question at position 0 gets a title of "1、" followed
             // by its text.
             tv_question_title.setText((position + 1) + "、" + pagerMode.getQuestions());
             tv_question_analysis.setText(pagerMode.getAnalysis());
-            if (type == 4 || pagerMode.getIsAnswer()) {   // 如果当前题目是案例题或是已经回答
+            if (type == TYPE_CASE || pagerMode.getIsAnswer()) {   // 如果当前题目是案例题或是已经回答
                 btn_commit.setVisibility(View.GONE);
                 layout_analysis.setVisibility(View.VISIBLE);
             } else {
@@ -95,55 +100,24 @@
 
     /**
      * Options are appended in the order A to G, each only when its text is non-empty, so a
-     * question with texts for A, B and C gets three rows. Nothing clears optionsList first, so
-     * this expects to run once per view.
+     * question with texts for A, B and C gets three rows. optionsList is emptied first, so each
+     * run of updateView rebuilds the rows instead of piling new ones under the old.
      */
     private void initOptions(int type) {
-        if (!TextUtils.isEmpty(pagerMode.getA())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("A", pagerMode.getA());
-            optionsList.addView(item);
-        }
-        if (!TextUtils.isEmpty(pagerMode.getB())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("B", pagerMode.getB());
-            optionsList.addView(item);
-        }
-        if (!TextUtils.isEmpty(pagerMode.getC())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("C", pagerMode.getC());
-            optionsList.addView(item);
-        }
-        if (!TextUtils.isEmpty(pagerMode.getD())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("D", pagerMode.getD());
-            optionsList.addView(item);
-        }
-        if (!TextUtils.isEmpty(pagerMode.getE())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("E", pagerMode.getE());
-            optionsList.addView(item);
-        }
-        if (!TextUtils.isEmpty(pagerMode.getF())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("F", pagerMode.getF());
-            optionsList.addView(item);
-        }
-        if (!TextUtils.isEmpty(pagerMode.getG())) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init("G", pagerMode.getG());
-            optionsList.addView(item);
+        optionsList.removeAllViews();
+
+        String[] texts = optionTexts();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                addOption(OPTION_KEYS[i], texts[i]);
+            }
         }
 
         // Judgment questions get two extra rows keyed Contacts.YES and Contacts.NO, placed after
         // any lettered rows.
-        if (Integer.valueOf(pagerMode.getType()) == 3) {
-            OptionItem item = new OptionItem(getActivity());
-            item.init(Contacts.YES, "对");
-            optionsList.addView(item);
-            OptionItem item2 = new OptionItem(getActivity());
-            item2.init(Contacts.NO, "错");
-            optionsList.addView(item2);
+        if (type == TYPE_JUDGMENT) {
+            addOption(Contacts.YES, "对");
+            addOption(Contacts.NO, "错");
         }
         // Runs after every row is added, so the group gets its full set of items together with the
         // saved and correct answers; update then shows or hides the answered state.
@@ -199,4 +173,38 @@
         // receive the position and the updated pager.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
+
+    /**
+     * Label shown for a question type, or null for a type that has none.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return "单选题";
+            case TYPE_MULTIPLE:
+                return "多选题";
+            case TYPE_JUDGMENT:
+                return "判断题";
+            case TYPE_CASE:
+                return "案例题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Option texts of the current question, in the same order as OPTION_KEYS.
+     */
+    private String[] optionTexts() {
+        return new String[]{
+                pagerMode.getA(), pagerMode.getB(), pagerMode.getC(), pagerMode.getD(),
+                pagerMode.getE(), pagerMode.getF(), pagerMode.getG()
+        };
+    }
+
+    private void addOption(String key, String text) {
+        OptionItem item = new OptionItem(getActivity());
+        item.init(key, text);
+        optionsList.addView(item);
+    }
 }
